Calling initialize a second time, to start a new scan without terminating first, does not cleanly end the previous scan. Its frame and results runners stay queued on the background thread and later run against the new scan's receipt and frame numbering. Its coroutine scope is replaced without being cancelled, and its merchant listener stays attached. Its edge detection processor survives even when the new options turn edge detection off. If initialize fails partway, the recognizer still reports itself initialized while holding a mix of old and new state. A re-initialize should start a truly fresh scan. A failed initialize should leave the previous scan exactly as it was.

Today initialize works in a fixed order under the lock. It creates the handler if needed and optionally loads models. Then, before anything for the new scan has been built, it writes the new options into the field, resets scanFrameIndex to -1, and replaces the receipt, the merchant store and the coroutine scope wrapper. It cancels the old merchant manager twice in two identical blocks, then cancels the old product detector. Only after that does it build the lookup chain, the merchant manager, the product detector and, when requested, the edge detection processor. Finally it posts the CSV merchant runner and sets the flag.

Two things go wrong with that order. First, a re-initialize never touches the background queue. The service handler is created once and kept for the life of the instance, so any RecognizerRunner or OcrResultsRunner still queued from the previous scan runs after the swap. RecognizerRunner fetches the receipt, detector, merchant manager and store through getInstance, so those old frames, posted with the old options and old frame indices, are folded into the new receipt. Second, the old coroutine scope is overwritten by a fresh CoroutineScopeWrapper without cancelScope being called on it, and the old manager's listener is never cleared. Terminate does both of these, but initialize does neither.

There is also stale edge detection. The field is assigned only inside the detectEdges() branch. A scan with edges on followed by a scan with edges off keeps returning the first scan's processor from edgeDetection(), which the camera view asks for.

The failure story is the worst part. Suppose initialize(null) is called on an initialized recognizer. The options field becomes null, the receipt, store and scope are replaced, and the old manager and detector are cancelled. Then options.merchantConfiguration() throws a NullPointerException. The flag is still true from the previous scan, so recognize passes checkIfInitialized and then fails on requireNonNull(this.options) inside its try, surfacing as a RecognizerException. The previous scan's work has been cancelled, and the new scan never existed. After the change, the same call throws the same NullPointerException from the same method call. The only cleanup is that the freshly created scope is cancelled. The previous options, receipt, frame index, manager and detector are untouched and still usable.

The fix I want is "build, then swap". Every component the new scan needs is constructed into locals first: the merchant store, the coroutine scope, the lookup chain, the merchant manager, the product detector and the edge detection processor, or null when the options do not ask for one. If any constructor or options accessor throws, I cancel the new scope, because the merchant manager was built around it, and rethrow the original exception unchanged. Nothing on the instance has been written at that point. Only when everything exists do I stop the previous scan, assign all fields, reset the frame index, create the receipt and post the CSV runner. The existing scan-type request and the final initialized.set(true) stay after that, so the comment about setting the flag last remains true.

I considered two other routes the code suggests. One is simply clearing the flag at the start of initialize. That would make a failed re-initialize leave the recognizer unusable, even when the failure is as early as a bad options object. That is a harsher outcome than today's, not a better one. The other is bundling all per-scan fields into one session object swapped in a single assignment. But terminate deliberately keeps merchantStore() and merchantManager() returning the last instances while nulling the receipt, options, detector and edge detection, and results runners still finishing on the background thread probably rely on merchantStore().asList() not being null. A session object would have to reproduce that split anyway, so it buys little over building into locals.

The stopping of the previous scan goes into a small private helper. It cancels the old coroutine scope, cancels and clears the old merchant manager's listener, cancels the old product detector and empties the handler's queue with removeCallbacksAndMessages(null). This is what terminate does, plus cancelling the old merchant manager, which terminate only clears, and minus the memory release and model unload, which a new scan about to recognize frames must not undo. I leave terminate's own body as it is, with its debug lines and its order, and only extend its comment to point at the shared intent. That way nothing observable about terminate changes. The duplicated merchantManagerCompat.cancel() block disappears because the helper does it once.

Every step in the helper is guarded by a null check, which matters for three cases. On the very first initialize nothing exists yet. After terminate, the detector is null, while the scope and manager still exist but were already cancelled and cleared. Calling cancelScope and clearListener on them a second time is probably harmless, since cancellation of a coroutine scope is idempotent, but that is worth confirming in the wrapper. The handler is non-null here because createServiceHandlerIfNeeded ran first and throws otherwise, but the guard costs nothing.

Pulling the lookup chain and product detector construction out of the body into two helpers keeps initialize readable. It also lets the try block hold just the calls that can fail. The chain helper keeps the existing rules verbatim: invalid-store validation, then the merchants lookup, with Google and Yelp added only when both the config flag and a non-empty key are present. The detector helper keeps the same key test choosing ProductIntelLookup over ProductLookupImpl. The merchant manager helper now takes the scope and store as parameters and returns the compat object, instead of reading fields that no longer exist yet at call time. Its comment, which said initialize must set those fields first, becomes false and is rewritten.

Some caller-visible behavior changes, and they are the point of the task. After a re-initialize, results runners still queued from the previous scan are dropped, so their callbacks never fire, exactly as terminate already does. edgeDetection() returns null when the new scan disables edges. A failed initialize leaves the previous scan initialized and intact. A runner already executing on the background thread during a re-initialize cannot be interrupted. It will block on the lock in initialized() or receipt() until the swap finishes and then see the new state. That is no worse than today.

Order of construction stays as before: chain, merchant manager, product detector, edge detection. Any side effect of building a ProductIntelLookup or EdgeDetectionProcessor happens in the same sequence. Building the new merchant manager before cancelling the old one is probably safe, since the lookup work appears to start only once the CSV runner and observers drive it, not at construction.

Here is a concrete example. Scan A is initialized with detectEdges true, and recognize posts frames 0, 1 and 2. Frames 1 and 2 are still queued when initialize(B) is called with detectEdges false. Today frames 1 and 2 run afterwards, adding A's text to B's receipt. B's frame indices restart at 0, so B's frames 1 and 2 collide with A's frame indices in the same receipt, and edgeDetection() still returns A's processor. With the change, frames 1 and 2 are removed from the queue, A's scope is cancelled, edgeDetection() returns null, and B's first frame is the only frame 0 the new receipt sees.

Tests should pin down four things. First, re-initializing with queued frames leaves none of them to run, observable through their data callbacks never being invoked. Second, edgeDetection() is null after re-initializing with edges off. Third, an initialize that throws while building, such as null options, leaves initialized() true and receipt() and receiptId() unchanged. Fourth, a re-initialize after terminate still works, including the repeated cancelScope on an already-cancelled scope.

@@ -1,8 +1,10 @@
 /*
  * Runs receipt recognition as one process-wide instance, doing the heavy work on a single
- * background HandlerThread. initialize() must run first: it resets per-scan state, builds the
- * merchant lookup chain, the product detector and optional edge detection, and posts the CSV
- * merchant load. recognize() then posts one runner per frame with a rising frame index.
+ * background HandlerThread. initialize() must run first: it builds the merchant lookup chain, the
+ * product detector and optional edge detection, and only once all of them exist stops whatever
+ * the previous scan left queued or running, swaps in fresh per-scan state and posts the CSV
+ * merchant load. A failure while building leaves the previous scan as it was. recognize() then
+ * posts one runner per frame with a rising frame index.
  * preliminaryResults() and finishScan() post an OCR results runner once a frame has been posted,
  * or else hand empty results straight to the callback. terminate() cancels pending work and clears
  * the scan state, and one static lock guards both instance creation and that state.
@@ -86,12 +88,24 @@
 
     private MerchantManagerCompat merchantManagerCompat;
 
+    /**
+     * Replaced on every successful initialize and kept across terminate, so results still being
+     * produced for the last scan can read it.
+     */
     private MerchantStore merchantStore;
+    /**
+     * Null whenever the current scan's options do not ask for edge detection, so a processor from
+     * an earlier scan is never handed out.
+     */
     private EdgeDetectionProcessor edgeDetection;
     private ScanOptions options;
     private Receipt receipt;
     private LogEvent events = LogEvent.NONE;
 
+    /**
+     * Owned by the current scan. A re-initialize cancels it before the new scan's scope takes its
+     * place, and terminate cancels it as well.
+     */
     private CoroutineScopeWrapper coroutineScopeWrapper;
 
     /**
@@ -121,7 +135,8 @@
 
     /**
      * Two separate gates: the SDK-wide check throws first, then this recognizer's own flag, which
-     * is false until initialize completes and again after terminate.
+     * is false until initialize completes and again after terminate. An initialize that throws
+     * leaves the flag as it was, so a previous scan stays usable.
      */
     private void checkIfInitialized() {
         Validate.throwIfSdkNotInitialized();
@@ -168,12 +183,12 @@
     }
 
     /**
-     * Both managers share the coroutine scope and merchant store, so initialize must create those
-     * two fields before calling this.
-     */
-    private void initializeMerchantManager(MerchantLookupProcess lookupProcess) {
-        MerchantManagerImpl mmImpl = new MerchantManagerImpl(coroutineScopeWrapper, sdk, lookupProcess, merchantStore);
-        merchantManagerCompat = new MerchantManagerCompat(coroutineScopeWrapper, mmImpl, merchantStore);
+     * Both managers share the given coroutine scope and merchant store. Nothing is assigned here,
+     * so initialize can build the new scan's manager before it stops the previous one.
+     */
+    private MerchantManagerCompat createMerchantManager(CoroutineScopeWrapper scope, MerchantStore store, MerchantLookupProcess lookupProcess) {
+        MerchantManagerImpl mmImpl = new MerchantManagerImpl(scope, sdk, lookupProcess, store);
+        return new MerchantManagerCompat(scope, mmImpl, store);
     }
 
     private ScanOptions scanOptions() {
@@ -186,6 +201,10 @@
         return productDetector;
     }
 
+    /**
+     * Null before initialize, after terminate, and whenever the current scan's options do not ask
+     * for edge detection.
+     */
     public EdgeDetectionProcessor edgeDetection() {
         return edgeDetection;
     }
@@ -223,6 +242,11 @@
         }
     }
 
+    /**
+     * Starts a new scan, whether or not a previous one was terminated. Everything the scan needs is
+     * built first; if that throws, the previous scan keeps its state, its queued work and its
+     * initialized flag. Only then is the previous scan stopped and its state replaced.
+     */
     @SuppressLint("VisibleForTests")
     public void initialize(final ScanOptions options) {
         synchronized (lock) {
@@ -235,56 +259,44 @@
                 }
             }
 
+            // Everything the new scan needs is built into locals first. If any of it throws, the
+            // previous scan keeps its options, receipt, frame index and queued work, and stays
+            // initialized.
+            final MerchantStore newMerchantStore = new MerchantStore();
+            final CoroutineScopeWrapper newScope = new CoroutineScopeWrapper();
+            final MerchantManagerCompat newMerchantManager;
+            final ProductDetector newProductDetector;
+            final EdgeDetectionProcessor newEdgeDetection;
+
+            try {
+                newMerchantManager = createMerchantManager(newScope, newMerchantStore, buildLookupProcess(options));
+                newProductDetector = createProductDetector(options);
+                // Null when the new options turn edge detection off, so a processor from an
+                // earlier scan is never handed out again.
+                newEdgeDetection = options.detectEdges()
+                        ? new EdgeDetectionProcessor(options.edgeDetectionConfiguration())
+                        : null;
+            } catch (RuntimeException buildException) {
+                // The new merchant manager was built around this scope, so it must not outlive
+                // the failed attempt.
+                newScope.cancelScope();
+                throw buildException;
+            }
+
+            // The previous scan's runners, lookups and listener are stopped only now, once the
+            // new scan is known to be complete.
+            stopPreviousScan();
+
             this.options = options;
 
             // Resetting to -1 makes the first recognize of the new scan use index 0.
             this.scanFrameIndex = INVALID_FRAME_INDEX;
             this.receipt = new Receipt();
-            this.merchantStore = new MerchantStore();
-
-            this.coroutineScopeWrapper = new CoroutineScopeWrapper();
-
-            if (this.merchantManagerCompat != null) {
-                this.merchantManagerCompat.cancel();
-            }
-            
-            if (this.merchantManagerCompat != null) {
-                this.merchantManagerCompat.cancel();
-            }
-            if (this.productDetector != null) {
-                this.productDetector.cancel();
-            }
-            // The chain starts with invalid-store validation followed by the merchants lookup.
-            // Google and Yelp lookups are added below only when both the config flag and a
-            // non-empty API key are present.
-            MerchantLookupProcess lookupProcess =
-                    new MerchantLookupProcess(new MerchantResultValidatorInvalidStores())
-                            .chain(new MerchantsLookupProcess(sdk));
-
-            MerchantConfiguration merchantConfig = options.merchantConfiguration();
-
-            if (merchantConfig != null) {
-                if (merchantConfig.googlePhoneLookup() && !StringUtils.isNullOrEmpty(BlinkReceiptSdk.googleApiKey())) {
-                    lookupProcess.chain(new GoogleMerchantLookupProcess(this.sdk));
-                }
-
-                if (merchantConfig.yelpPhoneLookup() && !StringUtils.isNullOrEmpty(BlinkReceiptSdk.yelpApiKey())) {
-                    lookupProcess.chain(new YelpMerchantLookupProcess(this.sdk));
-                }
-            }
-
-            initializeMerchantManager(lookupProcess);
-
-            // A non-empty product intelligence key selects the remote ProductIntelLookup;
-            // otherwise ProductLookupImpl is used with only the options.
-            this.productDetector = new ProductDetector(
-                    !StringUtils.isNullOrEmpty(BlinkReceiptSdk.productIntelligenceKey())
-                            ? new ProductIntelLookup(options, applicationContext, BlinkReceiptSdk.productIntelligenceKey())
-                            : new ProductLookupImpl(options));
-
-            if (options.detectEdges()) {
-                this.edgeDetection = new EdgeDetectionProcessor(options.edgeDetectionConfiguration());
-            }
+            this.merchantStore = newMerchantStore;
+            this.coroutineScopeWrapper = newScope;
+            this.merchantManagerCompat = newMerchantManager;
+            this.productDetector = newProductDetector;
+            this.edgeDetection = newEdgeDetection;
 
             callMerchants();
 
@@ -300,6 +312,65 @@
             // Set last, inside the lock, so a caller that sees true also sees all the fields built
             // above.
             this.initialized.set(true);
+        }
+    }
+
+    /**
+     * The chain starts with invalid-store validation followed by the merchants lookup. Google and
+     * Yelp lookups are added only when both the config flag and a non-empty API key are present.
+     */
+    private MerchantLookupProcess buildLookupProcess(ScanOptions options) {
+        MerchantLookupProcess lookupProcess =
+                new MerchantLookupProcess(new MerchantResultValidatorInvalidStores())
+                        .chain(new MerchantsLookupProcess(sdk));
+
+        MerchantConfiguration merchantConfig = options.merchantConfiguration();
+
+        if (merchantConfig != null) {
+            if (merchantConfig.googlePhoneLookup() && !StringUtils.isNullOrEmpty(BlinkReceiptSdk.googleApiKey())) {
+                lookupProcess.chain(new GoogleMerchantLookupProcess(this.sdk));
+            }
+
+            if (merchantConfig.yelpPhoneLookup() && !StringUtils.isNullOrEmpty(BlinkReceiptSdk.yelpApiKey())) {
+                lookupProcess.chain(new YelpMerchantLookupProcess(this.sdk));
+            }
+        }
+
+        return lookupProcess;
+    }
+
+    /**
+     * A non-empty product intelligence key selects the remote ProductIntelLookup; otherwise
+     * ProductLookupImpl is used with only the options.
+     */
+    private ProductDetector createProductDetector(ScanOptions options) {
+        return new ProductDetector(
+                !StringUtils.isNullOrEmpty(BlinkReceiptSdk.productIntelligenceKey())
+                        ? new ProductIntelLookup(options, applicationContext, BlinkReceiptSdk.productIntelligenceKey())
+                        : new ProductLookupImpl(options));
+    }
+
+    /**
+     * Stops whatever the previous scan left running before a new scan takes over the shared
+     * handler thread: its coroutine scope, merchant lookups and listener, product lookups, and
+     * every runner still queued, including results runners whose callbacks then never fire.
+     * Unlike terminate, native memory and loaded models stay as they are, since the new scan is
+     * about to use them. Every step is skipped when its piece does not exist, so this is safe on
+     * the first initialize and after terminate.
+     */
+    private void stopPreviousScan() {
+        if (this.coroutineScopeWrapper != null) {
+            this.coroutineScopeWrapper.cancelScope();
+        }
+        if (this.merchantManagerCompat != null) {
+            this.merchantManagerCompat.cancel();
+            this.merchantManagerCompat.clearListener();
+        }
+        if (this.productDetector != null) {
+            this.productDetector.cancel();
+        }
+        if (this.serviceHandler != null) {
+            this.serviceHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -404,7 +475,8 @@
     /**
      * Stops work in order: the coroutine scope and product detector are cancelled, then queued
      * runners are dropped, and native memory is freed only when the SDK is configured to release
-     * it on terminate.
+     * it on terminate. A re-initialize stops the previous scan the same way but never releases
+     * memory, and replaces the state this method clears instead of leaving it empty.
      */
     public void terminate() {
         synchronized (lock) {
